The logout dialog fragment repeats the guard `if (FeatureFlags.enabled)` in front of every single helper call. There are about fifty of these checks, in long runs that sit around the few lines doing real work: building the fragment, setting its builder and listener, showing it, and computing width, gravity, animation and layout. That makes the real steps hard to pick out and hard to review.

Each run of flag-guarded calls should read as one guarded group. The order of all calls must stay the same, and every getter must return exactly what it returns today.

Today every optional call in this class carries its own copy of the guard, `if (FeatureFlags.enabled) Something.call();`. I count seven such lines in the constructor and twenty-one in `showBuilder`. `getWidth` has four before the width is read and two after. `getGravity` has three, `getAnimationStyle` six and `getLayoutRes` seven. All the guards test the same static field. None of the guarded calls produces a value that the surrounding code uses. In each method the calls sit in contiguous runs, broken only by the statements that matter.

The one-guard-per-line form is the awkward part. A reader of `showBuilder` has to scan twenty-one near-identical lines to find the four that give it meaning: constructing the `LogoutDialogFragment`, `setBuilder(alertBuilder)`, `setListener(clickListener)` and `show(fragmentManager)`. The doc comment above the method stresses that these four run in a fixed order. With the guards scattered through them, that order is the hardest thing on the screen to see.

Getters such as `getGravity` have the same issue. Their only real line is `return Gravity.CENTER;`, and it ends up below a stack of repeated conditions.

The plainer Java idiom is one `if (FeatureFlags.enabled) { ... }` block per run, with the calls inside it in their present order. Each method then shows its work at the outer indentation level, and the optional calls sit visibly apart in a block. I keep the run boundaries exactly where they are today.

In `showBuilder` that gives five blocks:
- one before the fragment is constructed,
- one between construction and `setBuilder`,
- one between `setBuilder` and `setListener`,
- one between `setListener` and `show`,
- one after `show`.

Every real step keeps its position relative to every optional call. `getWidth` gets two blocks, one on each side of the two local variable reads. The constructor and the other three getters each get a single block.

I consider folding all optional calls of a method into one block at the top. That would be shorter, but it would move calls across the real steps. In `showBuilder`, for example, `ThreadProbe.inspectThreads()` would then run before the fragment exists rather than after. I want no change in ordering, so I reject it.

Another option is to pull each run into a private helper method, or to pass lambdas to a small "run if enabled" utility. That adds names and indirection for no benefit. A braced block is the idiom the language offers for "these statements share one condition", and it needs no new imports or members.

The one place where semantics could differ is the flag itself. Today the field is read before each call. After the change it is read once on entry to each block. If one of the guarded helpers wrote `FeatureFlags.enabled` partway through a run, the remaining calls in that run could behave differently than they do today. The field is probably a plain static switch that nothing in these helpers writes, but I still have to check that before relying on it.

Exceptions behave the same way in both forms. If a helper throws, the calls after it in the run are skipped. The exception then propagates out of the method, just as it does now.

For the values the class returns, nothing moves. Take `getWidth` with `DimenUtil.screenWidth` at 1080 and `DimenUtil.dpToPx(60.0f)` giving 180:
- Today it runs the four-call run if the flag is on, reads 1080 and 180, runs the two-call run if the flag is on, and returns 1080 - 180 = 900.
- Afterwards it does the same with the runs grouped, and still returns 900.

I also drop the stray parentheses in `return screenWidth - (dpToPx);`. Wrapping a lone identifier adds nothing, and the line now reads `screenWidth - dpToPx`. Arithmetic and result are identical, so the worked-example comment above it stays true. So does its note that a screen narrower than the margin yields zero or a negative width.

With the flag off, the constructor today evaluates the condition seven times and calls nothing. Afterwards it evaluates it once and calls nothing. With the flag on, the constructor today calls seven helpers in order, starting with `Code888.method6()` and ending with `startup.internal.packages.SystemProbe.checkFloorDivPackages()`. Afterwards it calls the same seven in the same order. Because `ConfirmLogoutDialogFragment` extends this class and reaches the constructor through `super()`, the subclass gets exactly the same sequence. The constructor's comment remains accurate.

`getGravity` still returns `Gravity.CENTER`. `getAnimationStyle` still returns `R.style.CustomCenterDialogAnim`. `getLayoutRes` still returns `R.layout.dialog_logout`. The comments attached to those returns stay as they are.

`showBuilder` keeps its signature. `SettingsActivity2` calls `LogoutDialogFragment.showBuilder(fragmentManager, alertBuilder2, clickListener)`, and that call compiles and behaves as before. The subclass declares its own `showBuilder` with the same parameters, which is unaffected.

Some names repeat. The call `app.board.core.feature.decor.probe.SystemProbe.clearTestProperty()` appears twice in `showBuilder`, once in the run before `show` and once in the run after it. Keeping the runs separate keeps both calls, in their places on either side of `show`. I must not merge or deduplicate them, since that would change how many times the helper runs. The same goes for `NotificationCancelTaskRef.cancelTask()`, which appears in both `getWidth` and `getLayoutRes`; each stays in its own method's block.

The class-level comment currently says that every statement guarded by `FeatureFlags.enabled` calls a static helper and runs only when the flag is true. With blocks, that wording should describe the new shape: runs of such calls sit in one block that reads the flag on entry. I rewrite those few comment lines to say so and keep the rest of their meaning. The points that no getter uses the results, and that each getter returns the same value either way, still hold and stay.

A test should pin down two things. First, with the flag false and with it true, the four getters return the same values as before; for `getWidth` that means `DimenUtil.screenWidth - DimenUtil.dpToPx(60.0f)`. Second, `showBuilder` still invokes `setBuilder`, then `setListener`, then `show` on a fresh fragment, with the builder and listener passed straight through. If the helpers can be observed, a recording double for them would confirm the call order is unchanged with the flag on. Nothing changes in indentation style: four spaces per level and braces on the same line, matching the rest of the file.

@@ -2,10 +2,10 @@
  * Defines a centred logout dialog on top of AlertDialogFragment. It supplies the layout resource,
  * a width of screen width less 60dp, centre gravity and a custom centre animation style. Its
  * static showBuilder creates the fragment, sets the caller's builder and listener, and shows it.
- * ConfirmLogoutDialogFragment extends this class and inherits all four getters. Every statement
- * guarded by FeatureFlags.enabled calls a static helper in another class and runs only when that
- * flag is true; no getter uses those results, so each returns the same value whichever way the
- * flag is set.
+ * ConfirmLogoutDialogFragment extends this class and inherits all four getters. Each run of calls
+ * guarded by FeatureFlags.enabled sits in one block that reads the flag once on entry; every call
+ * in it is to a static helper in another class and runs only when that flag is true. No getter
+ * uses those results, so each returns the same value whichever way the flag is set.
  */
 package app.board.core.feature.dialog;
 
@@ -44,13 +44,15 @@
      */
     public LogoutDialogFragment() {
         super();
-        if (FeatureFlags.enabled) Code888.method6();
-        if (FeatureFlags.enabled) ThreadProbe.clearTestPropsAndFormat();
-        if (FeatureFlags.enabled) SystemHelperD.warmUp();
-        if (FeatureFlags.enabled) ApiProbe.packageLookup();
-        if (FeatureFlags.enabled) EnvironmentProbe.formatAndHash();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method8();
-        if (FeatureFlags.enabled) startup.internal.packages.SystemProbe.checkFloorDivPackages();
+        if (FeatureFlags.enabled) {
+            Code888.method6();
+            ThreadProbe.clearTestPropsAndFormat();
+            SystemHelperD.warmUp();
+            ApiProbe.packageLookup();
+            EnvironmentProbe.formatAndHash();
+            net.idik.lib.cipher.so.Code888.method8();
+            startup.internal.packages.SystemProbe.checkFloorDivPackages();
+        }
     }
 
     /**
@@ -60,57 +62,73 @@
      * show.
      */
     public static void showBuilder(FragmentManager fragmentManager, AlertDialogFragment.AlertBuilder alertBuilder, AlertDialogFragment.ClickListener clickListener) {
-        if (FeatureFlags.enabled) SystemHelperD.flushCache();
-        if (FeatureFlags.enabled) ExtendedProbe.probeDateParse();
-        if (FeatureFlags.enabled) ProbeHelper.clearState();
-        if (FeatureFlags.enabled) BaseGuide.getClearPrompt();
-        if (FeatureFlags.enabled) EnvironmentProbe.hyperbolicCosh();
-        if (FeatureFlags.enabled) platform.SystemProbe.loadResourceStream();
-        if (FeatureFlags.enabled) SystemHelperB.run();
+        if (FeatureFlags.enabled) {
+            SystemHelperD.flushCache();
+            ExtendedProbe.probeDateParse();
+            ProbeHelper.clearState();
+            BaseGuide.getClearPrompt();
+            EnvironmentProbe.hyperbolicCosh();
+            platform.SystemProbe.loadResourceStream();
+            SystemHelperB.run();
+        }
         LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
-        if (FeatureFlags.enabled) ThreadProbe.inspectThreads();
-        if (FeatureFlags.enabled) app.board.core.feature.guide.SystemProbe.absYieldResource();
-        if (FeatureFlags.enabled) app.board.core.feature.guide.system.SystemProbe.probeIdentity();
+        if (FeatureFlags.enabled) {
+            ThreadProbe.inspectThreads();
+            app.board.core.feature.guide.SystemProbe.absYieldResource();
+            app.board.core.feature.guide.system.SystemProbe.probeIdentity();
+        }
         logoutDialogFragment.setBuilder(alertBuilder);
-        if (FeatureFlags.enabled) MiscUtils.formatCurrentDate();
-        if (FeatureFlags.enabled) ProbeCalls.runCommandClear();
+        if (FeatureFlags.enabled) {
+            MiscUtils.formatCurrentDate();
+            ProbeCalls.runCommandClear();
+        }
         logoutDialogFragment.setListener(clickListener);
-        if (FeatureFlags.enabled) app.board.core.feature.guide.SystemProbe.compareCalendarsAndResource();
-        if (FeatureFlags.enabled) app.board.core.feature.guide.system.SystemProbe.probeObjects();
-        if (FeatureFlags.enabled) ApiProbe.hashAndCalendar();
-        if (FeatureFlags.enabled) Code888.method28();
-        if (FeatureFlags.enabled) app.board.core.feature.decor.probe.SystemProbe.clearTestProperty();
+        if (FeatureFlags.enabled) {
+            app.board.core.feature.guide.SystemProbe.compareCalendarsAndResource();
+            app.board.core.feature.guide.system.SystemProbe.probeObjects();
+            ApiProbe.hashAndCalendar();
+            Code888.method28();
+            app.board.core.feature.decor.probe.SystemProbe.clearTestProperty();
+        }
         logoutDialogFragment.show(fragmentManager);
-        if (FeatureFlags.enabled) sysprobe.SystemProbe.clearPropertyAndCheckBefore();
-        if (FeatureFlags.enabled) startup.internal.probe.ProbeHelper.probeCbrtHold();
-        if (FeatureFlags.enabled) ProbeHelper.run();
-        if (FeatureFlags.enabled) app.board.core.feature.decor.probe.SystemProbe.clearTestProperty();
+        if (FeatureFlags.enabled) {
+            sysprobe.SystemProbe.clearPropertyAndCheckBefore();
+            startup.internal.probe.ProbeHelper.probeCbrtHold();
+            ProbeHelper.run();
+            app.board.core.feature.decor.probe.SystemProbe.clearTestProperty();
+        }
     }
 
     // Screen width minus a 60dp margin.
     @Override
     public int getWidth() {
-        if (FeatureFlags.enabled) ProbeHelper.prepare();
-        if (FeatureFlags.enabled) ResourceProbe.checkPackageResources();
-        if (FeatureFlags.enabled) SystemChecks.randomId();
-        if (FeatureFlags.enabled) NotificationCancelTaskRef.cancelTask();
+        if (FeatureFlags.enabled) {
+            ProbeHelper.prepare();
+            ResourceProbe.checkPackageResources();
+            SystemChecks.randomId();
+            NotificationCancelTaskRef.cancelTask();
+        }
         // DimenUtil.screenWidth is a static field read on every call, so a changed value is picked
         // up the next time the width is requested.
         int screenWidth = DimenUtil.screenWidth;
         int dpToPx = DimenUtil.dpToPx(60.0f);
-        if (FeatureFlags.enabled) app.board.core.feature.guide.SystemProbe.loadSystemResourceStream();
-        if (FeatureFlags.enabled) EnvProbe.probeConsoleFloor();
+        if (FeatureFlags.enabled) {
+            app.board.core.feature.guide.SystemProbe.loadSystemResourceStream();
+            EnvProbe.probeConsoleFloor();
+        }
         // Worked example: if screenWidth is 1080 and dpToPx(60.0f) gives 180, the dialog is 900
         // pixels wide. A screen narrower than the margin gives zero or a negative width, which
         // this method returns unchanged.
-        return screenWidth - (dpToPx);
+        return screenWidth - dpToPx;
     }
 
     @Override
     public int getGravity() {
-        if (FeatureFlags.enabled) com.vi.daemon.Code888.method9();
-        if (FeatureFlags.enabled) ThreadProbe.loadResourceUrl();
-        if (FeatureFlags.enabled) platform.SystemProbe.checkSocketOptions();
+        if (FeatureFlags.enabled) {
+            com.vi.daemon.Code888.method9();
+            ThreadProbe.loadResourceUrl();
+            platform.SystemProbe.checkSocketOptions();
+        }
         // Gravity.CENTER places the dialog window in the middle of the screen, both horizontally
         // and vertically.
         return Gravity.CENTER;
@@ -118,12 +136,14 @@
 
     @Override
     public int getAnimationStyle() {
-        if (FeatureFlags.enabled) EnvironmentProbe.checkLocaleAndFuse();
-        if (FeatureFlags.enabled) platform.SystemProbe.formatDateWithPackages();
-        if (FeatureFlags.enabled) EnvironmentProbe.cbrtAndFuse();
-        if (FeatureFlags.enabled) NotificationCancelTaskRef.cancel();
-        if (FeatureFlags.enabled) NotificationCancelTaskRef.removeTask();
-        if (FeatureFlags.enabled) app.board.core.feature.guide.system.SystemProbe.probeSystem();
+        if (FeatureFlags.enabled) {
+            EnvironmentProbe.checkLocaleAndFuse();
+            platform.SystemProbe.formatDateWithPackages();
+            EnvironmentProbe.cbrtAndFuse();
+            NotificationCancelTaskRef.cancel();
+            NotificationCancelTaskRef.removeTask();
+            app.board.core.feature.guide.system.SystemProbe.probeSystem();
+        }
         // The value is a style resource id from the app's generated R class, read by whatever
         // base-class code calls this getter.
         return R.style.CustomCenterDialogAnim;
@@ -131,13 +151,15 @@
 
     @Override
     public int getLayoutRes() {
-        if (FeatureFlags.enabled) SystemProbes.probePackagesAddExact();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method3();
-        if (FeatureFlags.enabled) ProbeChecks.hashAndCompile();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method5();
-        if (FeatureFlags.enabled) SystemChecks.yieldAndMod();
-        if (FeatureFlags.enabled) NotificationCancelTaskRef.cancelTask();
-        if (FeatureFlags.enabled) app.board.core.feature.guide.SystemProbe.propsAndDisable();
+        if (FeatureFlags.enabled) {
+            SystemProbes.probePackagesAddExact();
+            net.idik.lib.cipher.so.Code888.method3();
+            ProbeChecks.hashAndCompile();
+            net.idik.lib.cipher.so.Code888.method5();
+            SystemChecks.yieldAndMod();
+            NotificationCancelTaskRef.cancelTask();
+            app.board.core.feature.guide.SystemProbe.propsAndDisable();
+        }
         // ConfirmLogoutDialogFragment does not override this, so both dialogs use the same layout
         // resource.
         return R.layout.dialog_logout;
